When the filter screen is recreated, for example by rotating the device or when the system restores the app, it forgets what the user was looking at. Whatever filter was chosen in the menu (street, folio, meter serial and so on) is lost. The list and the title go back to regions, and any search text is gone. Also, switching filters while search text is present does not narrow the new values by that text. The screen should come back on the same filter, with the matching title and the same search text, and the search should stay in force across filter switches.

Today onCreateView always starts from scratch. It sets the action bar title to "Regiones", or "Bloque" for one company, and assigns tipoFiltro = "REGION" unconditionally. Then it binds the adapter and calls loadFiltros(tipoFiltro). Apart from that assignment, the only place tipoFiltro ever changes is onOptionsItemSelected. Nothing writes the choice into a saved-state bundle, and nothing reads one back. The savedInstanceState parameter of onCreateView is only handed to a stray super.onCreate call.

Take a concrete case. The user picks "Calle" from the menu, so the title reads "Calle" and the list holds the street values. The user types "Hid" in the search view and then rotates the phone. The activity and the fragment are rebuilt. Under the present lines, onCreateView sets the title back to "Regiones", tipoFiltro back to "REGION", and loadFiltros fills the list with region values. The search view comes back collapsed and empty. After the change, the rebuilt fragment reads "Calle" from the saved bundle. The title reads "Calle" and the list is reloaded with street values. When the menu is next prepared, the search view is expanded with "Hid" in it, which narrows the list again.

The cause is simply that the fragment's only state, the current filter key and the search text, lives in instance fields and in the SearchView widget. Both die with the fragment instance. The fix rests on this screen's own job, which is picking which detail field to list. It saves exactly that choice and the query.

I save both in onSaveInstanceState under two private keys. The filter key is always non-null once the view exists, so I put it unconditionally. For the query I use a small helper that returns the text the user would see. If a restored query has not yet been pushed into the search view, that pending value is returned. Otherwise it is the search view's current text when non-empty. It returns null when there is nothing to keep, and then nothing is stored. The pending case matters because the system can save state again before the menu has ever been prepared. Without it, the second save would drop the query.

Restoring happens in onCreateView. When savedInstanceState is present, tipoFiltro comes from it, with "REGION" as the fallback, and the query goes into a pending field. I then fall back to "REGION" only when tipoFiltro is still null, instead of overwriting it. This also covers the case where the fragment instance survives but its view is rebuilt, for instance coming back from a back stack. There savedInstanceState is null, but the field still holds the user's choice, and today that choice is thrown away. The stray tipoFiltro = "REGION" assignment further down must go, or it would undo the restore.

The title has to follow the filter. Right now the mapping from menu item to title and to key is spelled out inline in the switch of onOptionsItemSelected, so there is no way to ask which title belongs to "SerieMed". I split it into two private helpers. One maps a menu item id to its filter key, with null for items that are not filters. The other maps a filter key to its title. onOptionsItemSelected then uses both, and onCreateView uses the title helper for the initial title. The keys stay exactly as written, mixed case included, because they go to the DAO, the adapter and LecturasActivity. The titles also stay identical: "Regiones", "Calle", "Folio", "Manzanas", "Serie Medidor", "Unidad de Servicio".

I considered keeping the inline switch and adding a parallel reverse lookup only for the restore. That would duplicate every title and let the two drift apart. One mapping used by both paths is the better shape. An unknown key falls back to the key itself as the title, which never happens with values this fragment saved.

The company-specific "Bloque" title needs care. Today it overrides the initial title regardless, which was fine while the initial filter was always REGION. With a restored filter such as "Folio", forcing "Bloque" would mislabel the list. So the override now applies only when the current filter is REGION. That keeps today's first-launch behaviour for that company and lets a restored non-region filter keep its own title. The duplicate adapter construction in that branch stays as it is; it is not part of this task.

Search restoration belongs in onPrepareOptionsMenu, because that is where searchMenuItem and searchView are obtained and the query listener is attached. If a pending query exists, I clear the pending field first, expand the action view, and then call setQuery with submit false. Clearing first matters because onPrepareOptionsMenu runs again whenever the menu is invalidated, and the query must be applied only once. The order of expanding before setQuery also matters. Expanding a SearchView resets its text, so setting the query first would be wiped. Since the listener is already attached, setQuery reaches onQueryTextChange, which runs the adapter's filter. No separate filter call is needed.

The second gap is in loadFiltros. When the user switches filters with search text present, loadFiltros refills resultados and calls notifyDataSetChanged. The adapter's filter is not rerun, though, because onQueryTextChange only fires when the query text changes. The adapter probably keeps its narrowed list separately from the backing list, so the new values show up either unfiltered or filtered against stale data. The same gap would hit the restore path whenever a reload happens after the query is set. So loadFiltros now reruns the adapter filter with the search view's text when that text is non-empty. It is guarded on searchView being non-null, because the first loadFiltros call in onCreateView happens before any menu exists.

The existing comment in onOptionsItemSelected about unlisted item ids still holds. Those keep the previous tipoFiltro and the list is still reloaded with it, so I leave it. The field comment on tipoFiltro, however, says it changes only in onOptionsItemSelected. That becomes false, so I rewrite it to mention the restore from saved state and from a surviving instance.

Edge cases include a saved bundle from a state where the user never touched the menu; it simply restores "REGION". A query of only spaces is non-empty, so it is saved and reapplied verbatim, which matches what the user typed. If the search view was expanded but empty, nothing is saved and it comes back collapsed. That is a small difference from the widget's visual state, but it does not change the data shown. The item click path needs no change, since it already reads tipoFiltro at click time and will send the restored key. The fragment is still created through the no-argument newInstance path elsewhere, and that keeps working, because no constructor changes.

A test should pin down several things. Recreating the fragment after choosing each menu filter yields the same tipoFiltro, the matching title, and the DAO being asked for that key. A saved query reappears in the search view and narrows the list. Switching filters with text in the search view leaves the new list narrowed by that text. For the company that titles the first screen "Bloque", a fresh start still shows "Bloque", while a restored "Calle" shows "Calle".

@@ -48,12 +48,20 @@
     SessionBean session;
     private View view;
     private FiltrosAdapter filtrosAdapter;
-    /**
-     * Current filter key passed to the DAO, the adapter and the next activity. It starts as REGION
-     * and changes only in onOptionsItemSelected. The keys are mixed case (REGION, Calle, Folio,
-     * MANZANA, SerieMed, CADF) and are sent exactly as written.
+    private static final String STATE_TIPO_FILTRO = "STATE_TIPO_FILTRO";
+    private static final String STATE_BUSQUEDA = "STATE_BUSQUEDA";
+    /**
+     * Current filter key passed to the DAO, the adapter and the next activity. It starts as REGION,
+     * changes in onOptionsItemSelected and is restored from the saved state (or kept by a surviving
+     * instance) when the view is rebuilt. The keys are mixed case (REGION, Calle, Folio, MANZANA,
+     * SerieMed, CADF) and are sent exactly as written.
      */
     private String tipoFiltro;
+    /**
+     * Search text restored from a saved state; applied to the search view the next time the menu
+     * is prepared and then cleared.
+     */
+    private String busquedaPendiente;
     BloqueActividadPuntoDAO bloqueActividadPuntoDAO;
     PuntoDetalleDAO puntoDetalleDAO;
     /**
@@ -84,20 +92,30 @@
                              Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         view = inflater.inflate(R.layout.activity_filtros, container,false);
-        ((AppCompatActivity)getActivity()).getSupportActionBar().setTitle("Regiones");
+        if (savedInstanceState != null) {
+            tipoFiltro = savedInstanceState.getString(STATE_TIPO_FILTRO, "REGION");
+            busquedaPendiente = savedInstanceState.getString(STATE_BUSQUEDA);
+        }
+        // A surviving instance whose view is rebuilt keeps the filter it already had.
+        if (tipoFiltro == null) {
+            tipoFiltro = "REGION";
+        }
+        ((AppCompatActivity)getActivity()).getSupportActionBar().setTitle(tituloFiltro(tipoFiltro));
         Bundle bundle = getArguments();
         idBloque = bundle.getLong("ID_BLOQUE");
         isRelecturas =  bundle.getBoolean("IS_RELECTURAS");
         session = (SessionBean) getActivity().getApplication();
         listPuntos = view.findViewById(R.id.listFiltros);
-        tipoFiltro = "REGION";
         bloqueActividadPuntoDAO = BloqueActividadPuntoDAO.obtenerInstancia(getContext());
         puntoDetalleDAO = PuntoDetalleDAO.obtenerInstancia(getContext());
         puntos = bloqueActividadPuntoDAO.selectPuntos(idBloque, isRelecturas);
         resultados = new ArrayList<>();
         filtrosAdapter = new FiltrosAdapter(getContext() ,resultados, idBloque, session, isRelecturas);
         if(session.getIdCompania() == Constantes.ID_VEOLIA_AGS){
-            ((AppCompatActivity)getActivity()).getSupportActionBar().setTitle("Bloque");
+            // Only the REGION view is titled as a block; a restored filter keeps its own title.
+            if ("REGION".equals(tipoFiltro)) {
+                ((AppCompatActivity)getActivity()).getSupportActionBar().setTitle("Bloque");
+            }
             filtrosAdapter = new FiltrosAdapter(getContext() ,resultados, idBloque, session, isRelecturas);
         }
 
@@ -149,41 +167,66 @@
                 searchManager.getSearchableInfo(getActivity().getComponentName()));
         searchView.setSubmitButtonEnabled(true);
         searchView.setOnQueryTextListener(this);
+        // A restored search is applied once: expanding resets the text, so the query is set after
+        // it, and setQuery reaches onQueryTextChange, which narrows the list.
+        if (busquedaPendiente != null) {
+            String busqueda = busquedaPendiente;
+            busquedaPendiente = null;
+            searchMenuItem.expandActionView();
+            searchView.setQuery(busqueda, false);
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // An item id not listed here keeps the previous tipoFiltro, but loadFiltros below still
         // reloads the list with it.
-        switch (item.getItemId()) {
+        String filtro = filtroDeMenu(item.getItemId());
+        if (filtro != null) {
+            setTitle(tituloFiltro(filtro));
+            tipoFiltro = filtro;
+        }
+        loadFiltros(tipoFiltro);
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    private static String filtroDeMenu(int itemId) {
+        switch (itemId) {
             case R.id.region:
-                setTitle("Regiones");
-                tipoFiltro = "REGION";
-                break;
+                return "REGION";
             case R.id.calle:
-                setTitle("Calle");
-                tipoFiltro = "Calle";
-                break;
+                return "Calle";
             case R.id.folio:
-                setTitle("Folio");
-                tipoFiltro = "Folio";
-                break;
+                return "Folio";
             case R.id.manzana:
-                setTitle("Manzanas");
-                tipoFiltro = "MANZANA";
-                break;
+                return "MANZANA";
             case R.id.serie:
-                setTitle("Serie Medidor");
-                tipoFiltro = "SerieMed";
-                break;
+                return "SerieMed";
             case R.id.unidad:
-                setTitle("Unidad de Servicio");
-                tipoFiltro = "CADF";
-                break;
-        }
-        loadFiltros(tipoFiltro);
-
-        return super.onOptionsItemSelected(item);
+                return "CADF";
+            default:
+                return null;
+        }
+    }
+
+    private static String tituloFiltro(String filtro) {
+        switch (filtro) {
+            case "REGION":
+                return "Regiones";
+            case "Calle":
+                return "Calle";
+            case "Folio":
+                return "Folio";
+            case "MANZANA":
+                return "Manzanas";
+            case "SerieMed":
+                return "Serie Medidor";
+            case "CADF":
+                return "Unidad de Servicio";
+            default:
+                return filtro;
+        }
     }
 
     private void loadFiltros(String filtro){
@@ -193,6 +236,12 @@
         resultados.clear();
         resultados.addAll(puntoDetalleDAO.selectDetalleFiltro(filtro,puntos));
         filtrosAdapter.notifyDataSetChanged();
+        // Keeps the search text in force after a filter switch, so the new values come back
+        // already narrowed.
+        CharSequence busqueda = searchView != null ? searchView.getQuery() : null;
+        if (busqueda != null && busqueda.length() > 0) {
+            filtrosAdapter.getFilter().filter(busqueda);
+        }
     }
 
     @Override
@@ -209,6 +258,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIPO_FILTRO, tipoFiltro);
+        String busqueda = busquedaActual();
+        if (busqueda != null) outState.putString(STATE_BUSQUEDA, busqueda);
+    }
+
+    private String busquedaActual() {
+        // A restored query not yet applied to the search view is still the user's search.
+        if (busquedaPendiente != null) return busquedaPendiente;
+        if (searchView != null && searchView.getQuery().length() > 0) {
+            return searchView.getQuery().toString();
+        }
+        return null;
+    }
+
+    @Override
     public boolean onQueryTextChange(String newText) {
         // Each keystroke reruns the adapter's filter with the full current text.
         filtrosAdapter.getFilter().filter(newText);
